A config file that loads correctly but leaves out "dealings", "entrust" or "position" makes the matching accessor return null, although the subclass ships a built-in default for it. The default is used only when the whole file cannot be used. A partial file should override just what it contains: a section that is absent or null in the file should come from the built-in default. A section that is present, even an empty array, must be used as it stands, and the whole-object accessor should keep returning what was loaded. Callers then get usable sections from a short config file.

The three section accessors do the same thing today. Each returns null when confJson is null, and otherwise returns whatever confJson holds under its key, cast to JSONArray. The comment in getDealingsJson says it outright: a missing key gives null. Nothing in these accessors looks at the built-in default, so a section the file does not mention is lost to the caller, even though getDefaultConfJson may well describe it.

The default does come into play, but only as an all-or-nothing replacement. initFile calls initDefaultConfig when parseConfig returns null, which covers a missing file, an exception and empty content. A file holding a valid object with one section passes that check, so the default is never consulted. The result is odd: deleting the file gives three usable sections, while keeping a file that sets only one of them gives one section and two nulls.

A concrete case shows it. Say the default is {"dealings":[1,2],"entrust":[3],"position":[4]} and the file holds {"dealings":[9]}. Under the present lines getDealingsJson returns [9], while getEntrustJson and getPositionJson return null. With the fallback, getDealingsJson still returns [9], getEntrustJson returns [3] and getPositionJson returns [4]. The file overrides what it names and nothing more, which is what someone writing a short file would expect.

The boundary that needs care is between absent and empty. If the file holds {"entrust":[]}, getEntrustJson returns the empty array today and must go on doing so, because an empty list is a legitimate way to say that nothing belongs there. So the test is whether the value is null, not whether it has elements. An explicit {"entrust":null} counts as absent: it gives null today and will give [3] with the default above. That seems the sensible reading, since an empty array already covers the deliberate case.

I considered filling the gaps into confJson right after parsing, which would leave the accessors untouched. The drawback is that getConfJson would then hand out an object that no longer matches the file. Any code that writes that object back, if there is such code, would freeze today's defaults into the user's file, and later changes to the built-in default would stop reaching it. Resolving at read time keeps the loaded object honest, so I prefer that.

The consequence is that a caller which takes getConfJson and looks up a section itself still sees null for a missing one. I think that is acceptable as long as it is stated, so the method gets a comment saying that sections are not filled in there and that the section accessors do it. Whether any caller reads sections that way still has to be checked; if one does, it probably wants to move to the accessor.

For the lookup itself I want one private helper taking the section name, with the three accessors delegating to it. Repeating the fallback three times would triple code that is already repeated, and the rule about null versus empty should live in one place. The key strings become private constants next to the fields, so their values stay exactly "dealings", "entrust" and "position", and existing files keep their meaning.

The default has to be held as a parsed object in its own field. Parsing it on every accessor call would be wasteful, and it would also hand out a different array each time, whereas sections from the loaded object are the same instance on every call. Some caller may rely on that, for instance by holding on to the array, so the fallback should behave the same way. I parse it on first need rather than at load, because a file with all three sections never needs it.

Parsing late has a second benefit. The class comment warns that subclass overrides run before the subclass's own fields are initialised, because the constructor calls initFile. Parsing the default eagerly there would make getDefaultConfJson run in that fragile window even when the file loads fine. With lazy parsing, an instance whose file loads calls it only when an accessor finds a gap, which is after construction unless a subclass constructor reads a section itself.

initDefaultConfig needs a small adjustment. It parses the default and stores it as confJson; now it stores the same object in the default field as well. When both fields point at one object, a section missing from confJson is missing from the default too, so the helper can skip the second lookup by comparing references. The method still parses afresh on each call, so calling it again still yields a newly parsed object, as it does now.

Two behaviours stay put on purpose. When confJson is null the accessors still return null, so "nothing is loaded" remains distinguishable from "this section was left out". And a value that is present but not an array still fails the cast with a ClassCastException. Quietly swapping in the default there would hide a mistake in the file, and that is a different decision from filling a gap.

There is one new exposure. With a partial file, the accessor now depends on the default being a JSON object, where earlier that text was not needed. If a subclass returned an empty default, parseJson gives null and the helper returns null, the same answer as today. If the top-level value were something other than an object, the cast in parseJson would fail, just as it already would when the file is missing, so that would be an existing fault in the subclass.

Two classes named OptionListConfigs and a StockConfig extend this one, each overriding getConfFileName and getDefaultConfJson. None of those signatures changes, so they compile as before and gain the fallback without doing anything. What changes for their users is that a section accessor can return an array where it used to return null. Code that treats null as "hide this list" would notice; it probably does not exist, but a look at the call sites is worthwhile.

A test should use a small subclass with a known default and a real file in the config directory. It should pin the partial file, the empty array, the explicit null and the missing file, and check that getConfJson has no "entrust" key after a partial load. Two further checks are useful: asking twice for a defaulted section returns the same instance, and a section of the wrong type still throws. A section missing from both file and default should stay null.

@@ -4,7 +4,8 @@
  * JSON. The constructor calls initFile, which is where getConfFileName and getDefaultConfJson are
  * first called, so subclass overrides run before the subclass's own fields are initialised. The
  * accessors return the parsed object and its "dealings", "entrust" and "position" arrays, or null
- * while nothing is loaded.
+ * while nothing is loaded. An array that the file leaves out is taken from the default JSON, which
+ * is then parsed on first need; the parsed object itself is never filled in.
  */
 package com.galrero.fenrira.trade.optionandstockpages;
 
@@ -26,8 +27,19 @@
 
     private File configFile;
     private JSONObject confJson;
+    // The parsed default JSON, or null until it is first needed. It is the same object as confJson
+    // while the default is what is loaded.
+    private JSONObject defaultConfJson;
+
+    private static final String SECTION_DEALINGS = "dealings";
+    private static final String SECTION_ENTRUST = "entrust";
+    private static final String SECTION_POSITION = "position";
 
 
+    /**
+     * The built-in JSON. It is used whole when the config file cannot be used, and section by
+     * section for what a config file leaves out.
+     */
     public abstract String getDefaultConfJson();
 
     public abstract String getConfFileName();
@@ -48,41 +60,43 @@
         return (JSONObject) JSONValue.parse(json);
     }
 
+    /**
+     * Returns the loaded object as it was parsed. Sections that the config file leaves out are
+     * not filled in here, only in the section accessors below.
+     */
     @Nullable
     public JSONObject getConfJson() {
         return confJson;
     }
 
+    /**
+     * Returns the "dealings" section, from the default if the config file has none.
+     */
     public JSONArray getDealingsJson() {
-        if (confJson == null) {
-            return null;
-        }
-        // A missing key gives null. A value that is not an array fails the cast with a
-        // ClassCastException.
-        return (JSONArray) confJson.get("dealings");
-    }
-
-    public JSONArray getEntrustJson() {
-        if (confJson == null) {
-            return null;
-        }
-        return (JSONArray) confJson.get("entrust");
-    }
-
-    public JSONArray getPositionJson() {
-        if (confJson == null) {
-            return null;
-        }
-        return  (JSONArray)confJson.get("position");
+        return getSection(SECTION_DEALINGS);
     }
 
     /**
-     * Initializes default config.
-     *
+     * Returns the "entrust" section, from the default if the config file has none.
+     */
+    public JSONArray getEntrustJson() {
+        return getSection(SECTION_ENTRUST);
+    }
+
+    /**
+     * Returns the "position" section, from the default if the config file has none.
+     */
+    public JSONArray getPositionJson() {
+        return getSection(SECTION_POSITION);
+    }
+
+    /**
+     * Initializes default config. The default JSON is parsed anew on each call, and the result
+     * also serves as the source for sections that a config file leaves out.
      */
     public void initDefaultConfig() {
-
-        confJson = parseJson(getDefaultConfJson());
+        defaultConfJson = parseJson(getDefaultConfJson());
+        confJson = defaultConfJson;
     }
 
 
@@ -94,7 +108,8 @@
         File confPath = new File(PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath() + "/" + PbGlobalData.CONF_PATH);
         configFile = new File(confPath, getConfFileName());
         // A missing file, an exception or empty content all make parseConfig return null, and each
-        // of these loads the default.
+        // of these loads the whole default. A file that only lacks some sections stays loaded, and
+        // getSection supplies the missing ones.
         if (parseConfig() == null) {
             initDefaultConfig();
         }
@@ -103,7 +118,8 @@
     /**
      * Reads the config file and parses its content into the config JSONObject.
      *
-     * @return the parsed config, or null if the file is missing, empty or cannot be read.
+     * @return the parsed config without any default sections, or null if the file is missing,
+     * empty or cannot be read.
      */
     public JSONObject parseConfig() {
         if (configFile == null || !configFile.exists()) {
@@ -134,4 +150,35 @@
         return null;
     }
 
+    /**
+     * Looks up a section in the loaded config, then in the default. A section that is absent or
+     * null counts as left out; an empty array does not.
+     *
+     * @return the section, or null if nothing is loaded or the default has no such section either.
+     */
+    private JSONArray getSection(String name) {
+        if (confJson == null) {
+            return null;
+        }
+        Object section = confJson.get(name);
+        // When the default itself is loaded, a second lookup would find nothing new.
+        if (section == null && confJson != defaultConfJson) {
+            JSONObject defaults = getParsedDefault();
+            section = defaults == null ? null : defaults.get(name);
+        }
+        // A value that is not an array fails the cast with a ClassCastException.
+        return (JSONArray) section;
+    }
+
+    /**
+     * Parses the default JSON on first need and keeps it, so that repeated calls hand out the same
+     * arrays.
+     */
+    private JSONObject getParsedDefault() {
+        if (defaultConfJson == null) {
+            defaultConfJson = parseJson(getDefaultConfJson());
+        }
+        return defaultConfJson;
+    }
+
 }
